Follow and gamification calls don't clean up after themselves reliably. When one follow or unfollow call finishes or fails, it cancels every other follow call still running, so those calls never report back and their progress dialogs stay open. A call cancelled when the view model is cleared also leaves its dialog open, and a gamification call that completes while the activity is finishing does the same.

Each call should end only itself. Its progress dialog should close however the call ends, without touching a window that is already gone. Follow results, redeem dialogs and logging should stay as they are.

callAgentFollowApi shows a progress dialog, subscribes to followUserApi and puts the subscription in followDisposables. Its error and completion callbacks both dismiss the dialog and then call followDisposables.clear(). The container belongs to the whole view model, not to one call, so clear() disposes every follow subscription in it. The call that just ended does not need that, and any other follow call still in flight is cancelled by it.

Take two follow calls, for user 12 and then for user 34, where 12 completes first. Under the present code, the completion for 12 dismisses its own dialog and clears followDisposables, which disposes the subscription for 34. Neither callback for 34 ever runs after that. Those callbacks are the only places that dismiss the dialog for 34, so it stays on screen, and a response with status 1 for 34 no longer reaches followActionExecuted.

The error path has a second form of the same problem. It sets followActionExecuted to true and only afterwards clears the container. Setting the value of a LiveData on the main thread notifies active observers synchronously. If an observer reacts by starting another follow call, the clear() that follows would cancel that new call straight away. I don't know that any observer does this, but the order makes it possible.

The dialogs have a related lifetime problem. In both callAgentFollowApi and makeConnectRequest the dialog is dismissed only from a terminal callback, and a disposed subscription delivers no terminal callback. When onCleared disposes followDisposables and compositeDisposables, it therefore stops the calls but leaves their dialogs open. On Android that is a leaked window if the activity is going away, and a stuck dialog if only the fragment that owns the view model is.

makeConnectRequest is right about cancellation scope, because it has a local container and removes only that one from compositeDisposables. Its completion callback, however, skips the dismissal when activity.isFinishing is true. A finishing activity has not been torn down yet, so its dialog still has a window that should be closed. The error callback beside it dismisses without any check, so the two endings of the same call treat the same activity differently.

All of these come from one cause: the subscription and the dialog belong to the same call, but nothing ties them together. I want one disposable per call that owns both. Disposing it should cancel the subscription and close the dialog, whether the disposal comes from the call finishing or from the view model being cleared. makeConnectRequest already has half of this in its local CompositeDisposable, so I extend that pattern instead of bringing in a new one.

The new private function startCallWithProgress shows the dialog, creates a CompositeDisposable for the call, and adds a disposable made with Disposables.fromAction that dismisses the dialog. It then adds the call's container to the parent it is given and returns it. A disposable from fromAction runs its action only once, so a call that finishes and is later swept up by the parent doesn't dismiss twice.

With that in place, the terminal callbacks of a follow call need only followDisposables.remove(followCall). In RxJava 2, remove disposes the item it takes out, so the dialog closes and other follow calls are left alone. For users 12 and 34, the completion for 12 now closes the dialog for 12 and nothing else. The call for 34 carries on, sets followActionExecuted to true on status 1, and closes its own dialog when it completes.

In the error callback I put the removal before followActionExecuted.value = true. That keeps the current order, where the dialog is dismissed before observers hear about the failure. It also closes the re-entrancy gap, because no container-wide cleanup runs after the observers do. An error still sets the flag to true and a status other than 1 still leaves it false. Whether a failure ought to set that flag is a separate question, and I leave it alone.

I considered adding doFinally to each chain instead, since it covers completion, error and disposal. It runs after the downstream callback, though, so on an error the dialog would close after followActionExecuted changes, which reverses today's order. It would also still need per-call removal from followDisposables. Owning the dialog through the container handles both needs in one place.

Closing the dialog from a disposal needs care about when the activity's windows exist. isDestroyed is the wrong test: the platform sets it before onDestroy runs, and onCleared is normally reached during onDestroy, so that check would skip exactly the dismissal I want. The activity's decor view stays attached until onDestroy has returned and is detached once the window is removed. I therefore dismiss only while activity.window.decorView.isAttachedToWindow is true. This also protects a late callback, where dismissing after the window is gone can throw.

For makeConnectRequest, suppose a call with refId 15 completes after finish() but before the activity is destroyed. Today isFinishing is true, so dismiss() is skipped and the container is cleared and removed with the dialog still open. With the new code the completion callback removes the container, the decor view is still attached, and the dialog closes. The redeem dialog keeps its own checks on isFinishing and isDestroyed, so it still isn't shown for that activity.

There are a few edge cases. If followDisposables is already disposed when a call starts, adding the container disposes it at once, which closes the dialog, and the subscription added to it later is disposed too. Registering before subscribing also means the code no longer relies on callbacks arriving after the add. A configuration change usually keeps the view model, so a running call is not cancelled then. The old activity's dialog is still torn down by the system, and the attachment check only keeps the late dismissal from touching it. The connections adapter calls both public functions with an activity, and their signatures don't change.

Tests should pin down the overlap first: start two follow calls against controllable sources, complete or fail the first, and check that the second still delivers its result and that only the first dialog has closed. Another should clear the view model with one follow and one gamification call pending and expect both dialogs to be dismissed. A third should complete a gamification call on a finishing activity whose window is still attached and expect the dialog to close with no redeem dialog. The last should fail a follow call and check that the dialog closes before followActionExecuted becomes true.

@@ -4,7 +4,9 @@
  * connectionSourceFactory is read, since both are lateinit and assigned only there. Paging work
  * and gamification calls share compositeDisposables, and follow calls use their own
  * followDisposables. Results reach the UI through LiveData: followActionExecuted for follow calls,
- * and loading, empty and error states for the list. onCleared releases both containers.
+ * and loading, empty and error states for the list. Every follow or gamification call owns its
+ * progress dialog, which closes when that call completes, fails or is cancelled. onCleared releases
+ * both containers.
  */
 package `in`.fenbelor.AppModules.AddListing.viewmodel
 
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -59,6 +62,11 @@
     var apiError = MutableLiveData<String>()
 
     protected val compositeDisposables = CompositeDisposable()
+
+    /**
+     * Holds one container per running follow call. Calls can overlap, so a finished call removes
+     * only its own container and never clears the others.
+     */
     private val followDisposables = CompositeDisposable()
     var followActionExecuted = MutableLiveData<Boolean>()
 
@@ -102,10 +110,30 @@
 
     }
 
+    /**
+     * Shows the progress dialog for one API call and returns the container which that call must add
+     * its subscription to. Disposing the container cancels the call and closes the dialog, whether
+     * the finished call removes it from [parent] or [parent] itself is cleared or disposed.
+     */
+    private fun startCallWithProgress(parent: CompositeDisposable, activity: AppCompatActivity): CompositeDisposable {
+        val dailog = showProgressBar(activity)
+        val call = CompositeDisposable()
+        call.add(Disposables.fromAction {
+            // The decor view is still attached while onDestroy runs, when isDestroyed is already
+            // true, and is detached once the window is gone. Dismissing after that can throw.
+            if (activity.window.decorView.isAttachedToWindow) {
+                dailog.dismiss()
+            }
+        })
+        // If the parent is already disposed, this add disposes the call and closes the dialog.
+        parent.add(call)
+        return call
+    }
+
     // API to Follow/Unfollow a user
     fun callAgentFollowApi(otherUserId: Int, action: Boolean, activity: AppCompatActivity) {
-        // The dialog is dismissed only in the error or completion callback.
-        val dailog = showProgressBar(activity)
+        // Owns the dialog and the subscription of this call only.
+        val followCall = startCallWithProgress(followDisposables, activity)
         val userData = appUtils.readUserData()
         val request = FollowUserRequest()
         request.action = if (action) Constant.FOLLOW_API_ACTION else Constant.UNFOLLOW_API_ACTION
@@ -124,30 +152,28 @@
         // Reset before the call so observers see a change to true afterwards.
         followActionExecuted.value = false
 
-        val followUserDisposable = apiService.followUserApi(Constant.followUserApi(), Constant.API_KEY, request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response.status != null && response.status == 1) {
-                    // Any status other than 1 leaves the flag false.
+        followCall.add(
+            apiService.followUserApi(Constant.followUserApi(), Constant.API_KEY, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if (response.status != null && response.status == 1) {
+                        // Any status other than 1 leaves the flag false.
+                        followActionExecuted.value = true
+                    }
+                }, { throwable ->
+                    if (throwable.message != null && !throwable.message!!.isEmpty())
+                        Log.e(" ERROR", throwable.message!!)
+                    // remove also disposes followCall, which closes its dialog. Other follow calls
+                    // keep running, including one that an observer of the flag starts below.
+                    followDisposables.remove(followCall)
+                    // Errors also set the flag to true, after the dialog is dismissed.
                     followActionExecuted.value = true
-                }
-            }, { throwable ->
-                if (throwable.message != null && !throwable.message!!.isEmpty())
-                    Log.e(" ERROR", throwable.message!!)
-                dailog.dismiss()
-                // Errors also set the flag to true, after the dialog is dismissed.
-                followActionExecuted.value = true
-                // Only the follow subscriptions are cleared; paging subscriptions are kept.
-                followDisposables.clear()
-            }, {
-                Log.e("COMPLETED", "TRUE")
-                dailog.dismiss()
-                followDisposables.clear()
-            })
-        // Callbacks arrive later through the main thread, so this add runs before either callback
-        // clears the container.
-        followDisposables.add(followUserDisposable)
+                }, {
+                    Log.e("COMPLETED", "TRUE")
+                    followDisposables.remove(followCall)
+                })
+        )
     }
 
     /**
@@ -155,10 +181,9 @@
      */
     public fun makeConnectRequest(activity: AppCompatActivity,pointType: String,refId: Int,refType : String)
     {
-        val dailog = showProgressBar(activity)
-        // A local container, also held in compositeDisposables so onCleared cancels this call.
-        val disposable = CompositeDisposable()
-        compositeDisposables.add(disposable)
+        // A local container, also held in compositeDisposables so onCleared or unsubscribe cancels
+        // this call and closes its dialog.
+        val disposable = startCallWithProgress(compositeDisposables, activity)
         // Data of User Request
 
         val request = GamificationRequest()
@@ -181,23 +206,18 @@
                     }
 
                 },{
-                    dailog.dismiss()
-                    disposable.clear()
-                    // remove also disposes the local container, so finished calls do not pile up
-                    // in compositeDisposables.
+                    // remove also disposes the local container, which closes the dialog, and
+                    // finished calls do not pile up in compositeDisposables.
                     compositeDisposables.remove(disposable)
                 },{
-                    // The dialog is dismissed only if the activity is not finishing, but the clear
-                    // and remove still run.
-                    if (!activity.isFinishing)
-                    dailog.dismiss()
-                    disposable.clear()
+                    // A finishing activity still has its window, so its dialog is closed as well.
                     compositeDisposables.remove(disposable)
                 })
         )
     }
 
     override fun onCleared() {
+        // Disposing the containers cancels the running calls and closes their progress dialogs.
         // After dispose, followDisposables disposes any later add right away.
         followDisposables.dispose()
         compositeDisposables.clear()
